The message detail page fails silently. If it opens without a usable messageDetail extra, it closes at once and leaves no trace of why. A message whose button has no url looks the same as a message with no button. When a delete or mark-as-read request ends in anything but success, nothing is recorded, and a successful reply without an unread count is passed on as 0.

Make each of these cases diagnosable from the device log, with the message id where there is one. Titles, bodies and urls must stay out of the log. What the page does must not change.

The page has several branches where something has gone wrong and the code carries on without a word. The first is at the start of `initViewBinding`. The cast `as? MessageDetailsInfo` turns a missing extra and an extra of another class into the same null, and the null check then calls `finish()`. The user sees a page that opens and disappears, and a developer with a device log in hand learns nothing about which of the two cases occurred.

The two repository observers have the same gap. Both `deleteMessage` and `markAsRead` act only when `it.status == Status.SUCCESS` and have no else branch, so after an unsuccessful delete the page simply stays open. On success, a null `it.data` becomes 0 through the elvis operator. That 0 goes out on the EventBus in `DeleteMessage` or `ReadMessage`, and a receiver cannot tell it from a real count of zero.

I want to record these cases and leave the outcomes alone. The platform's `Log` class is enough for that. `EventReporter` is the other candidate, but it records user actions through predefined `Action` values, and I would need new values for failures, which belong to a definition outside this class. A toast or an error view would change what the user sees, which is not wanted here. The injected members also stay as they are, so the generated injection code that casts to `MessageDetailActivity` is unaffected.

For the extra, I keep the raw value in a local before casting it, because the cast is where the information is lost. The warning then carries both `hasExtra` and the class name. Opened with no extra, the page today just finishes; with the new lines it finishes after logging `hasExtra=false, class=null`. If a caller passes a `String` under the same key, the log says `hasExtra=true, class=java.lang.String`. Both values are needed, since a key that is present but holds null, or something that is not serializable, gives `hasExtra=true, class=null`, and the class name alone would confuse that with a missing key.

The else branch that calls `binding.action.gone()` is reached for a message without a button, which is ordinary and deserves no log line. It is probably also reached when a button exists but its url is null or empty, since a click needs a url to open. I log only when `it.button` is not null. With id 42 and a url of `""`, the button is hidden as before and the log gains `Action button hidden, url is empty: messageId=42`. The url itself, the title and the body are never written, because message content does not belong in a device log.

For the requests, I log every status other than `SUCCESS` at info level and include the status value. I choose info and not warning because the observer probably also receives a loading status before the final one, and calling that a failure would mislead. The sequence of statuses is useful in itself: a request that stops at loading looks different from one that ends in an error. Whether the result object also carries an error message still has to be checked, so I do not rely on one.

For the missing count, I read `unreadCount` into a nullable local, warn when it is null, and still post `unreadCount ?: 0`. A successful delete of message 42 with null data posts 0 and closes the page both now and afterwards, but it will also log `deleteMessage returned no unread count, posting 0: messageId=42`. A reply with a count of 0 posts the same event and logs nothing, which is exactly the distinction that is lost today. The comments above both observers need to mention the logging, because the delete comment says that only SUCCESS is handled.

A test should use a fake repository and pin both the events and the log. A non-success status must post nothing and must log the status and the message id. Success with null data must post 0 with one warning, and success with a real count must post that count with no warning. A further case should start the page with an extra of the wrong class and check that it finishes and that the warning names that class.

@@ -12,6 +12,7 @@
 import com.briretia.commonbiz.mvvm.base.BaseBindingActivity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -80,10 +81,18 @@
     private var messageDetails: MessageDetailsInfo? = null
 
     override fun initViewBinding(binding: ActivityMessageDetailBinding) {
+        val extra = intent.getSerializableExtra("messageDetail")
         // as? turns a missing or differently typed extra into null, which the next check handles.
-        messageDetails = intent.getSerializableExtra("messageDetail") as? MessageDetailsInfo
+        messageDetails = extra as? MessageDetailsInfo
 
         if (messageDetails == null) {
+            // The page closes without telling the user why, so the log says whether the extra was
+            // there and which class it had.
+            Log.w(
+                TAG,
+                "Closing page without a message: " +
+                    "hasExtra=${intent.hasExtra("messageDetail")}, class=${extra?.javaClass?.name}"
+            )
             finish()
             return
         }
@@ -119,6 +128,12 @@
                     }
                 }
             } else {
+                // A button without a url is hidden just like no button at all; only the former is
+                // logged, because it points to incomplete message data.
+                if (it.button != null) {
+                    val urlState = if (it.button?.url == null) "null" else "empty"
+                    Log.w(TAG, "Action button hidden, url is $urlState: messageId=${it.messageId}")
+                }
                 binding.action.gone()
             }
             markAsRead()
@@ -161,33 +176,41 @@
     }
 
     private fun deleteMessage() {
-        // Observed with this activity as owner; only SUCCESS is handled, so a failed delete keeps
-        // the page open, and a missing count is sent as 0.
+        // Observed with this activity as owner; any status but SUCCESS is only logged, so a failed
+        // delete keeps the page open, and a missing count is logged and sent as 0.
         viewModel.repo.deleteMessage(messageDetails!!.messageId!!).observe(this, Observer {
+            val messageId = messageDetails!!.messageId!!
             if (it.status == Status.SUCCESS) {
-                EventBus.getDefault().post(
-                    DeleteMessage(
-                        messageDetails!!.messageId!!,
-                        (it.data as UnReadCount?)?.unreadCount ?: 0
-                    )
-                )
+                val unreadCount = (it.data as UnReadCount?)?.unreadCount
+                if (unreadCount == null) {
+                    Log.w(TAG, "deleteMessage returned no unread count, posting 0: messageId=$messageId")
+                }
+                EventBus.getDefault().post(DeleteMessage(messageId, unreadCount ?: 0))
                 finish()
+            } else {
+                Log.i(TAG, "deleteMessage status=${it.status}: messageId=$messageId")
             }
         })
     }
 
     private fun markAsRead() {
-        // Runs on every bind; a failed request posts nothing, and a missing unread count is sent
-        // as 0.
+        // Runs on every bind; any status but SUCCESS is logged and posts nothing, and a missing
+        // unread count is logged and sent as 0.
         viewModel.repo.readMessage(messageDetails!!.messageId!!).observe(this, Observer {
+            val messageId = messageDetails!!.messageId!!
             if (it.status == Status.SUCCESS) {
-                EventBus.getDefault().post(
-                    ReadMessage(
-                        messageDetails!!.messageId!!,
-                        (it.data as UnReadCount?)?.unreadCount ?: 0
-                    )
-                )
+                val unreadCount = (it.data as UnReadCount?)?.unreadCount
+                if (unreadCount == null) {
+                    Log.w(TAG, "readMessage returned no unread count, posting 0: messageId=$messageId")
+                }
+                EventBus.getDefault().post(ReadMessage(messageId, unreadCount ?: 0))
+            } else {
+                Log.i(TAG, "readMessage status=${it.status}: messageId=$messageId")
             }
         })
     }
+
+    private companion object {
+        const val TAG = "MessageDetailActivity"
+    }
 }
